Rows in the report table cannot be addressed once they are written. The table has no key, so the usual delete and update calls probably fail for lack of one. Callers have no way to pick out the reports of one type and mode, count them, or remove or correct a specific report. The only options are to load the whole table or to drop it. The DAO should be able to look up, count, delete and replace report rows by their stored column values. It must stay consistent with how values are already written, so existing saved rows are still found.

Today this DAO can create and drop the REPORT_BEAN table, read rows back into beans, and bind a bean's four ints into a statement. Every key hook says there is no identity. getKey and readKey return null, updateKeyAfterInsert discards the row id, and hasKey returns false. The base class's key-driven delete and update probably refuse such an entity or do nothing useful with it. So a caller that wants to remove one stale report, or fix a wrong value in one, has nothing to call. The same goes for counting how many reports exist for a given type and mode. Besides a raw query written somewhere outside the DAO, the only tools are loading everything or dropping the table.

The gap comes from the schema. Four NOT NULL INTEGER columns and no key column mean a row is identified only by its values. So the natural way to give callers a handle on rows is to match on those values. I could add a key column and let updateKeyAfterInsert store row ids, but that changes the stored schema and the bean. Existing databases were created without such a column, and the bean has nowhere to hold it. Matching by value fits the table as it is.

There is a trap in how the values are laid out, and it decides the whole design. bindValues writes getIndex at position 1, getTotalTime at 2, getCompleteTime at 3 and getResponseTime at 4. The CREATE TABLE order is TYPE, MODE, RESPONSE_TIME, COMPLETE_TIME. So the RESPONSE_TIME column receives getCompleteTime and the COMPLETE_TIME column receives getResponseTime. readEntity with an existing entity mirrors that, calling setCompleteTime from position 2 and setResponseTime from position 3. Write and read agree with each other, and saved data rests on that layout. I leave it alone, because flipping it would make every existing row read back with the two times swapped.

What it does mean is that any new lookup must derive its values from exactly the same getter-to-column mapping that bindValues uses, not from the getter names. If I matched Properties.ResponseTime against getResponseTime, the lookup would miss every row whose two times differ. So I pull that mapping into one private helper, columnValues. It returns the four values in column order, with a comment naming the column each one lands in. Both bindValues overloads then bind from it in a loop, and every matching method takes its values from it too. The binding does not change: position i + 1 still gets the same getter it gets now. But there is now a single place that defines which getter goes to which column, so writing and matching cannot drift apart.

I make the helper return long[] rather than int[]. bindLong takes longs already, and a long array accepts the getters whether they return int or long. The file only shows them being passed to bindLong, so I do not want to assume more.

Take an example. Suppose a bean's getIndex is 2, getTotalTime 1, getCompleteTime 30 and getResponseTime 5. Under the present lines it is stored as TYPE 2, MODE 1, RESPONSE_TIME 30, COMPLETE_TIME 5. A naive match on RESPONSE_TIME = 5 and COMPLETE_TIME = 30 finds nothing. With columnValues the values are 2, 1, 30, 5 in column order, both for binding and for matching, and the row is found. A second bean with the same index and total time but getCompleteTime 31 gives 2, 1, 31, 5 and does not match the first row, as it should.

For reads I use greenDAO's QueryBuilder, which the DAO already has through its base class. queryByTypeAndMode filters on the TYPE and MODE properties and orders by rowid, so callers get rows in insertion order rather than whatever order SQLite happens to use. countByTypeAndMode returns the count for the same filter without loading beans. loadMatching returns every row equal to a given bean in all four columns. A private whereMatching builds that four-column condition from the long array.

For deletes and updates I use raw SQL through getDatabase().execSQL with bind arguments. The WHERE clause and the SET list are static strings built from TABLENAME and the same quoted column names as CREATE TABLE, so I build no SQL from data. deleteMatching and updateMatching each run inside a transaction. They first count the matches through whereMatching, then execute the statement, then mark the transaction successful. The count they return is therefore the number of rows the statement touched.

Duplicates matter here. With no key, identical reports can exist more than once, and the honest behaviour is to act on all of them and say how many. Deleting only one of several identical rows would need rowid juggling and gain nothing, since the copies cannot be told apart. updateMatching skips execSQL when the count is zero. It binds the new values first and the old ones after, which matches the order of placeholders in UPDATE_MATCHING_SQL: four in SET, then four in the WHERE clause.

The static strings are declared after TABLENAME so it is initialised before they use it. The column names in them follow the same order as Properties and CREATE TABLE, which is also the order columnValues returns. Nesting the transaction inside a caller's own transaction is fine on Android, since inner transactions simply join the outer one.

I leave isEntityUpdateable, the key hooks and both readEntity methods as they are. The constructor-based readEntity passes values in column order to a constructor I cannot check here. It is not part of this need, and changing it would risk existing reads. The comment above getKey should now point callers at the value-matching methods instead of implying there is no way to address a row. The class header should say the same. The comment on the DatabaseStatement overload, which asks for its order to be kept identical by hand, is replaced by a note that both overloads now share columnValues.

New imports are java.util.List for the query results and greenDAO's QueryBuilder for the helper's return type. Database is already imported for createTable.

A test should pin down several cases. Insert the example bean through the DAO and confirm that loadMatching with an equal bean returns one row. A bean differing only in getCompleteTime must return none. Insert it twice and check that deleteMatching returns 2 and the table is then empty. Check that updateMatching with no match returns 0 and leaves the table unchanged. After updateMatching, rows read back through readEntity must carry the new values. Finally, queryByTypeAndMode must return rows in insertion order and agree in size with countByTypeAndMode.

@@ -2,20 +2,24 @@
  * Maps ReportBean objects to rows of the REPORT_BEAN SQLite table through greenDAO. createTable
  * and dropTable manage the schema, readEntity turns a cursor row into a bean, and bindValues
  * writes a bean's four ints into an insert or update statement. The table has no primary key, so
- * every key hook returns null or false and rows carry no identity back to their beans. Reading and
- * binding both work purely by column position, so their order has to follow the CREATE TABLE
- * column order.
+ * every key hook returns null or false and rows carry no identity back to their beans. Rows are
+ * instead found, counted, deleted and replaced by matching all stored column values, using the same
+ * getter-to-column mapping that bindValues writes with. Reading and binding both work purely by
+ * column position, so their order has to follow the CREATE TABLE column order.
  */
 package com.zalriro.actofit.step.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.ReportBean;
 import unnamed.ReportDaoSession;
@@ -23,6 +27,15 @@
 public class ReportBeanDao extends AbstractDao<ReportBean, Void> {
 
     public static final String TABLENAME = "REPORT_BEAN";
+
+    // Placeholders follow the CREATE TABLE column order, the same order columnValues returns.
+    private static final String MATCH_CLAUSE =
+            "\"TYPE\"=? AND \"MODE\"=? AND \"RESPONSE_TIME\"=? AND \"COMPLETE_TIME\"=?";
+    private static final String DELETE_MATCHING_SQL =
+            "DELETE FROM \"" + TABLENAME + "\" WHERE " + MATCH_CLAUSE;
+    // New values bind first (SET), old values after them (WHERE).
+    private static final String UPDATE_MATCHING_SQL = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"TYPE\"=?,\"MODE\"=?,\"RESPONSE_TIME\"=?,\"COMPLETE_TIME\"=? WHERE " + MATCH_CLAUSE;
 
     /**
      * Properties of entity ReportBean.
@@ -64,7 +77,9 @@
     }
 
     /**
-     * Always null because there is no key column to extract; readKey likewise returns null.
+     * Always null because there is no key column to extract; readKey likewise returns null. To
+     * address stored rows use loadMatching, deleteMatching or updateMatching, which match on all
+     * column values instead of a key.
      */
     public Void getKey(ReportBean entity) {
         return null;
@@ -115,28 +130,120 @@
         return entity;
     }
 
+    /**
+     * Loads every row whose TYPE and MODE columns hold the given values, in insertion order.
+     */
+    public List<ReportBean> queryByTypeAndMode(int type, int mode) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type), Properties.Mode.eq(mode))
+                .orderRaw("rowid ASC")
+                .list();
+    }
+
+    /**
+     * Counts the rows whose TYPE and MODE columns hold the given values without loading them.
+     */
+    public long countByTypeAndMode(int type, int mode) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type), Properties.Mode.eq(mode))
+                .count();
+    }
+
+    /**
+     * Loads every row whose four columns equal what bindValues would write for the given bean.
+     */
+    public List<ReportBean> loadMatching(ReportBean entity) {
+        return whereMatching(columnValues(entity)).list();
+    }
+
     protected final void bindValues(SQLiteStatement stmt, ReportBean entity) {
         // Clearing first drops any values left over from the previous use of this reused compiled
         // statement.
         stmt.clearBindings();
         // SQLite bind positions are 1-based, so position 1 is the first column of the statement
         // and position 4 the last.
-        stmt.bindLong(1, entity.getIndex());
-        stmt.bindLong(2, entity.getTotalTime());
-        stmt.bindLong(3, entity.getCompleteTime());
-        stmt.bindLong(4, entity.getResponseTime());
-    }
-
-    /**
-     * Same bindings through the DatabaseStatement; keep its order identical to the SQLiteStatement
-     * overload.
+        long[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            stmt.bindLong(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Same bindings through the DatabaseStatement; both overloads take their values from
+     * columnValues, so their order cannot differ.
      */
     protected final void bindValues(DatabaseStatement stmt, ReportBean entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getIndex());
-        stmt.bindLong(2, entity.getTotalTime());
-        stmt.bindLong(3, entity.getCompleteTime());
-        stmt.bindLong(4, entity.getResponseTime());
+        long[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            stmt.bindLong(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Deletes every row equal to the given bean in all four columns and returns how many there
+     * were; identical rows cannot be told apart, so all of them go.
+     */
+    public long deleteMatching(ReportBean entity) {
+        long[] values = columnValues(entity);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long matches = whereMatching(values).count();
+            if (matches > 0) {
+                db.execSQL(DELETE_MATCHING_SQL, new Object[]{values[0], values[1], values[2], values[3]});
+            }
+            db.setTransactionSuccessful();
+            return matches;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites every row equal to oldEntity with the values of newEntity and returns how many
+     * rows were changed.
+     */
+    public long updateMatching(ReportBean oldEntity, ReportBean newEntity) {
+        long[] oldValues = columnValues(oldEntity);
+        long[] newValues = columnValues(newEntity);
+        Object[] args = new Object[newValues.length + oldValues.length];
+        for (int i = 0; i < newValues.length; i++) {
+            args[i] = newValues[i];
+            args[newValues.length + i] = oldValues[i];
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long matches = whereMatching(oldValues).count();
+            if (matches > 0) {
+                db.execSQL(UPDATE_MATCHING_SQL, args);
+            }
+            db.setTransactionSuccessful();
+            return matches;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private QueryBuilder<ReportBean> whereMatching(long[] values) {
+        return queryBuilder().where(Properties.Type.eq(values[0]),
+                Properties.Mode.eq(values[1]),
+                Properties.ResponseTime.eq(values[2]),
+                Properties.CompleteTime.eq(values[3]));
+    }
+
+    /**
+     * The single mapping from bean getters to columns, in CREATE TABLE order; binding and matching
+     * both use it, so lookups find rows exactly as they were written.
+     */
+    private static long[] columnValues(ReportBean entity) {
+        return new long[]{
+                entity.getIndex(), // TYPE
+                entity.getTotalTime(), // MODE
+                entity.getCompleteTime(), // RESPONSE_TIME
+                entity.getResponseTime() // COMPLETE_TIME
+        };
     }
 
 }
